In the main video watermark, a worker name longer than 16 characters is broken over several rows, but the configured caption is always written as one row, however long it is. A long caption can therefore run past the picture edge, and its tail is lost. Long captions should wrap at the same 16-character limit, with the name directly below the last caption row. Wrapping must never cut a character stored as two code units in half; names have that fault today. Otherwise, captions that fit one row, names and customer watermarks keep their positions. Sub-stream watermarks are out of scope.

The text part of buildWaterMarks handles its two texts unequally. The worker name goes through a length check and is cut into pieces of 16, each placed one fontSize lower than the one before. The caption from getCharacters goes into a single createTextInfo call at imageY, whatever its length. Nothing in these lines limits or breaks it, so a caption of 40 characters becomes one entry of 40 characters.

The 16-character limit for names is there for a reason, presumably that a longer row does not fit the narrow side of a portrait picture. The caption starts at the same startX and uses the same three-argument createTextInfo, so it gets the same text size as the name. Whatever makes a 17th character too much for a name holds for the caption as well. What the drawing side does with an overlong row is not something I can settle from here, but most likely it is clipped at the edge.

Wrapping the caption alone is not enough, because the name's position assumes that the caption takes exactly one row. The variable count is 3 when there is a caption and 2 when there is none, and a short name uses textY or imageY for the same two cases. If the caption took three rows while the name stayed on row 3, the name would be drawn over the caption's second row. So the row the name starts on has to follow from the number of caption rows.

That points to a layout counted in rows instead of one kept in two y fields. textY and imageY are only row 3 and row 2 written as pixels: refreshScale sets them to fontSize * 3 and fontSize * 2. buildWaterMarks then overwrites textY with imageY when there is no caption, which is why refreshScale has to reset it on every run. With one constant for the first text row and a starting row passed along, both fields and that back and forth can go. Both are private, so nothing outside the class can depend on them.

The first text row stays 2. VideoMeetingManager puts its time text at lineSpacing, which refreshScale sets to one fontSize, so row 1 belongs to that line and captions must not move up into it. The startX, lineSpacing and baseSize assignments in refreshScale stay exactly as they are, since that caller reads startX and lineSpacing directly and compares baseSize.

I considered a smaller step: copying the name's loop into the caption branch and adding the row count to count. That would leave two nearly identical loops and branches and a second copy of the division and remainder arithmetic. It would also keep the caption condition written out twice, once before the name and once after the customer return. The two copies have to agree, or the name leaves a gap or overlaps. One predicate, hasCaption, evaluated once, with its result used for both placements, removes that risk.

The cutting itself goes into splitRows, shared by both texts. It steps through the string in chunks of at most 16 and returns the pieces. Sixteen characters give one row, 17 give a row of 16 and a row of 1, and 32 give two full rows with no empty third. Those are the same cuts the name gets today from the division and remainder, so ordinary names come out with the same texts and the same y values.

There is one deliberate difference. A Java char is not always a whole character: rare Chinese characters, which do occur in names and addresses, and emoji take two. The present substring calls can cut between the two halves. Take a 17-char name whose last two chars form such a pair: today the first row ends in one lone half and the second row consists of the other. With the new rule the cut moves back one char, giving rows of 15 and 2, both readable.

That rule matters more for the caption than for the name. A caption containing such a character is passed on whole today, so wrapping it without this check would break text that currently arrives intact. Sharing the helper means the name benefits too. The price is that a text with a pair on the boundary can need one more row than a plain division suggests: 32 chars with a pair at positions 16 and 17 give rows of 15, 16 and 1.

Here is a concrete non-customer case, with y before scaling and a fontSize of 18. With a caption of 40 characters and a name of 6, the present lines add the name at y 54 and the caption as one entry at y 36. The new lines cut the caption into 16, 16 and 8, placed at y 36, 54 and 72. The name starts at row 2 plus 3, so at y 90, just under the last caption row.

A second case shows what must not move. A caption of 10 characters with a 20-character name gives one caption row, so the name starts at row 3: 16 characters at y 54 and 4 at y 72, as now. For a customer hasCaption is false, the caption rows stay empty, and the same name begins at y 36 and continues at y 54. That also matches the present result, because count is 2 there.

The order in waterInfos should not shift either. Today the name entries come first, then the caption, then possibly the image. I keep that by cutting the caption before the name but adding its entries only after the customer return, where the caption is added now. What a consumer can notice is that a long caption now contributes several text entries instead of one. Code that walks the list should cope, since long names already do the same, but that still has to be checked at the place that hands the list to the video engine.

I set no upper limit on caption rows. Dropping the end of a caption silently is the very fault being mended, and the right maximum depends on the picture height, which this layout does not consider. A very long caption could push the name towards the bottom of the picture, and that is a matter for whoever sets the text. The header comment says the layout matches the sub-stream builder. That now holds only while the caption fits one row, so the comment has to say so; the builder itself probably has the same single-row caption and would need its own change.

Tests should pin the entries' texts and y values for captions of 16, 17 and 40 characters, each with a short and a long name. They should also check that the name always sits one row below the last caption row and that name entries still precede caption entries. Further cases are a customer with a caption configured, who gets only name rows from row 2, an empty name with a long caption, and a pair straddling the 16th position in both texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the main video watermark entries and, as its first step, has WaterMarkBuilder rebuild the
- * sub-stream set for the same worker name. The layout matches that builder, but the scale comes
- * from the main video quality index rather than the sub-stream resolution, and results go into
- * this singleton's own waterInfos list. Text rows are placed in font-size units scaled by
- * resolution/360. Customers get only the name, while other users may also get a caption and a
+ * sub-stream set for the same worker name. The layout matches that builder while the caption fits
+ * one row, but the scale comes from the main video quality index rather than the sub-stream
+ * resolution, and results go into this singleton's own waterInfos list. Text rows are placed in
+ * font-size units scaled by resolution/360; a long caption wraps and moves the name further down.
+ * Customers get only the name, while other users may also get a caption and a
  * downloaded image that is appended once the file arrives.
  */
 package com.altevan.core;
@@ -62,12 +63,15 @@
     int startX = 10, lineSpacing = 50;
 
     /**
-     * refreshScale resets textY to 3 × fontSize (54) on each call, undoing any earlier move to
-     * imageY by buildWaterMarks.
-     */
-    private int textY = 120;
-
-    private int imageY = 80;
+     * Captions and names start on row 2 (2 × fontSize, y 36); row 1 is left to the time line that
+     * is placed at lineSpacing.
+     */
+    private static final int FIRST_TEXT_ROW = 2;
+
+    /**
+     * Longest row of a caption or name, in chars.
+     */
+    private static final int MAX_ROW_CHARS = 16;
 
     /**
      * createTextInfo treats a baseSize still equal to 13 as "not yet refreshed" and calls
@@ -127,8 +131,6 @@
         scale = normalize(resolution);
         startX = (int) (baseSpacing * scale);
         lineSpacing = fontSize;
-        textY = fontSize * 3;
-        imageY = fontSize * 2;
         baseSize = 13 * scale;
     }
 
@@ -182,6 +184,44 @@
         return b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Customers never get a caption; other users get it when its flag is "1" and it has text.
+     */
+    private static boolean hasCaption(FHWaterStain fhWaterStain) {
+        return !AlteVanParams.getIdentity().equals("customer")
+                && fhWaterStain.getCharactersFlag() != null
+                && fhWaterStain.getCharactersFlag().equals("1")
+                && !StringUtil.isEmpty(fhWaterStain.getCharacters());
+    }
+
+    /**
+     * Cuts a text into rows of at most MAX_ROW_CHARS: 16 chars give one row, 17 give 16 and 1. A
+     * cut that would split a surrogate pair moves one char back, so the pair opens the next row.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ROW_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one text entry per row, the first at firstRow × fontSize and each next one row lower.
+     */
+    private void addTextRows(List<String> rows, int firstRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            waterInfos.add(createTextInfo(rows.get(i), startX, (firstRow + i) * fontSize));
+        }
+    }
+
     //创建水印
     public final void buildWaterMarks(String workerName) {
         // The sub-stream builder runs first with its own checks and list; nothing below feeds back
@@ -199,38 +239,22 @@
         if (fhWaterStain == null) {
             return;
         }
+        // The caption is cut first, because the name starts right below its last row: at row 3
+        // (y 54) under a one-row caption, at row 2 (y 36) when there is no caption.
+        List<String> captionRows = new ArrayList<>();
+        if (hasCaption(fhWaterStain)) {
+            captionRows = splitRows(fhWaterStain.getCharacters());
+        }
         if (!StringUtil.isEmpty(workerName)) {
-            // With a caption present, name rows start at row 3 (y 54), below the caption at row 2;
-            // without one, a short name sits at imageY (y 36).
-            int count = 2;
-            if (!AlteVanParams.getIdentity().equals("customer") && fhWaterStain.getCharactersFlag() != null && fhWaterStain.getCharactersFlag().equals("1") && !StringUtil.isEmpty(fhWaterStain.getCharacters())) {
-                count = 3;
-            } else {
-                textY = imageY;
-            }
-            if (workerName.length() > 16) {
-                int line = workerName.length() / 16;
-                int last = workerName.length() % 16;
-                for (int i = 0; i < line; i++) {
-                    waterInfos.add(createTextInfo(workerName.substring(i * 16, (i + 1) * 16), startX, (i + count) * fontSize));
-                }
-                if (last > 0) {
-                    waterInfos.add(createTextInfo(workerName.substring(line * 16), startX, (line + count) * fontSize));
-                }
-            } else {
-                waterInfos.add(createTextInfo(workerName, startX, textY));
-            }
+            addTextRows(splitRows(workerName), FIRST_TEXT_ROW + captionRows.size());
         }
         //如果是客户的 只显示工号 不展示别的
         if (AlteVanParams.getIdentity().equals("customer")) {
             // From here on, only non-customer users get additional entries.
             return;
         }
-        if (fhWaterStain.getCharactersFlag() != null && fhWaterStain.getCharactersFlag().equals("1")
-                && !StringUtil.isEmpty(fhWaterStain.getCharacters())) {
-            // The caption is placed at imageY, row 2.
-            waterInfos.add(createTextInfo(fhWaterStain.getCharacters(), startX, imageY));
-        }
+        // The caption sits above the name but follows it in the list; without one, no row is added.
+        addTextRows(captionRows, FIRST_TEXT_ROW);
 
         if (fhWaterStain.getImageFlag() != null && fhWaterStain.getImageFlag().equals("1")
                 && !StringUtil.isEmpty(fhWaterStain.getImage())) {
